Every thread made by the business thread factory lowers itself to background priority before running its task, and callers have no say in that. Compute-bound work that the user is actively waiting for then competes at the lowest useful priority. Callers should be able to ask for threads at another Android thread priority. The existing no-argument factory must keep producing background-priority threads exactly as it does now.

Today `createThreadFactory()` returns a `BusinessThreadFactory` with no settings. Each `BusinessBackgroundThread` it creates calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the start of `run`. The priority is hard-coded in the thread class itself. The class already distinguishes IO_BUSY from COMPUTE_BUSY for pool sizes and queue bounds. The one knob that most affects how fast a worker actually gets CPU time is fixed, though. A compute pool serving something on screen gets exactly the same background treatment as a batch of low-value network calls.

I want the priority to become a value the factory carries and hands to each thread it creates. The thread still applies it inside `run`. The existing comment explains why: `setThreadPriority` acts on the calling thread, so it has to happen on the worker itself, before the task runs. I am not switching to `Thread.setPriority` in `newThread`. On Android, what the scheduler honours is the per-thread nice value set through `Process`, so staying with that call keeps behaviour consistent. I am also not tying the priority to `ThreadPoolType`. Pool sizing and scheduling priority are separate decisions, and a plain int lets a caller pick any of the `Process` constants.

The no-argument `createThreadFactory()` must keep its contract, because the executor setup calls it as it is. It will pass `Process.THREAD_PRIORITY_BACKGROUND` to the factory, so those workers behave exactly as before. A new overload takes the priority. I validate it against `Process.THREAD_PRIORITY_URGENT_AUDIO` and `Process.THREAD_PRIORITY_LOWEST` when the factory is built. Without that check, a bad value would only fail inside `run` on a worker thread, far from the call that caused it. Every task on that pool would then die the same way. Failing early with an `IllegalArgumentException` that names the value is much easier to trace.

A few related pieces change with it. `BusinessThreadFactory` gains a final priority field and a constructor that sets it. The thread group is still captured from the constructing thread, because field initializers run during that constructor. `newThread` passes the priority along. `BusinessBackgroundThread` takes it as an extra constructor argument and stores it. The comment in `run` and the factory's Javadoc need updating so they no longer claim the priority is always background. Thread naming, daemon handling and the `ShadowThread.makeThreadName` wrapping stay as they are.

Some examples. With `createThreadFactory()`, a worker named business_thread1 runs its task at `THREAD_PRIORITY_BACKGROUND`, both now and afterwards. With `createThreadFactory(Process.THREAD_PRIORITY_DEFAULT)`, the workers will run at default priority, which is not possible today. With a value above `THREAD_PRIORITY_LOWEST`, the call throws immediately and no factory is created. A test should check three things: inside a task, `Process.getThreadPriority(Process.myTid())` matches the requested value; the no-argument factory still yields background priority; and out-of-range values are rejected at construction.

@@ -101,23 +101,40 @@
 	}
 	
 	public static ThreadFactory createThreadFactory() {
-		return new BusinessThreadFactory();
+		return new BusinessThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
+	}
+
+	/**
+	 * Same as {@link #createThreadFactory()}, but every worker runs its task at the given
+	 * android.os.Process thread priority instead of the background priority.
+	 */
+	public static ThreadFactory createThreadFactory(int threadPriority) {
+		if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+				|| threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+			throw new IllegalArgumentException("invalid thread priority: " + threadPriority);
+		}
+		return new BusinessThreadFactory(threadPriority);
 	}
 	
 	/**
 	 * Numbers threads from 1 (business_thread1, business_thread2, ...) with an atomic counter. It
 	 * places them in the thread group of the thread that built the factory and forces them to be
-	 * non-daemon.
+	 * non-daemon. Each worker switches itself to the priority the factory was built with.
 	 */
 	private static class BusinessThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix = "business_thread";
         private final ThreadGroup group = Thread.currentThread().getThreadGroup();
+        private final int threadPriority;
+
+        BusinessThreadFactory(int threadPriority) {
+            this.threadPriority = threadPriority;
+        }
 
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new BusinessBackgroundThread(group, r, 
-            		namePrefix + threadNumber.getAndIncrement());
+            		namePrefix + threadNumber.getAndIncrement(), threadPriority);
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
@@ -126,19 +143,22 @@
         
         private static class BusinessBackgroundThread extends Thread{
 
+			private final int threadPriority;
+
 			public BusinessBackgroundThread(ThreadGroup group,
-					Runnable runnable, String name) {
+					Runnable runnable, String name, int threadPriority) {
 				// The numbered name is passed through ShadowThread.makeThreadName, together with
 				// the class marker string, before it reaches Thread.
 				super(group, runnable, ShadowThread.makeThreadName(name,
 				                "\u200bcom.fenvolin.payment.net.ThreadPoolConfig$BusinessThreadFactory$BusinessBackgroundThread"));
+				this.threadPriority = threadPriority;
 			}
 
             @Override
             public void run() {
                 // setThreadPriority acts on the calling thread. It must therefore run here inside
-                // run, before the task, so that the worker itself drops to background priority.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // run, before the task, so that the worker itself takes the factory's priority.
+                Process.setThreadPriority(threadPriority);
                 super.run();
             }
         }
